When the PDF screen is opened without a title, its title bar is blank. One of the two ways to start the screen never supplies a title, so this is the normal result there, and a title made only of spaces looks just as empty. The reader cannot tell which document is open, least of all while it is still downloading.

The title bar should always say something useful. Without a real title it should show the document's file name as given in its address, without the .pdf ending, or simply "PDF" if the address yields no name. Supplied titles must appear exactly as now.

The last step of init reads EXTRA_TITLE from the intent and hands the result straight to setTitle. The startActivity overload that takes only a URL and a size writes no title extra, and its own comment says that init then passes null. So null is not an exotic input here but the ordinary outcome of a supported call. The value most likely ends up in mTvTitle, and a TextView given null shows empty text, which leaves a blank bar above the document.

The cause is that init treats the title as if it were always present, while the header comment calls it optional. Nothing decides what the screen should be called when the option is not used. The same gap covers a title that is present but holds no text: an empty string or a few spaces goes through unchanged and looks no different from null.

The intent already carries something better. EXTRA_PDF_URL is written alongside the size, and the last part of its path is normally the document's file name. For a screen that shows one file, that name is the most informative substitute available without changing any caller. A fixed label alone would fill the bar but make every untitled document look alike, so I keep "PDF" only for addresses that give no name.

I want this decision in init's path and not inside setTitle. setTitle is a general method that should show whatever it is given, and making it consult the intent would surprise anyone who calls it later with a deliberate value. Filling in the title in the shorter startActivity overload is also tempting, but it would miss an intent built elsewhere and the case where a caller passes an empty title. Resolving it at the point where the extra is read covers all of these at once, and both overloads keep their signatures.

For pulling the name out, Uri.parse with getLastPathSegment suits better than cutting the string at the last slash. It leaves out the query and fragment and decodes percent escapes, so a Chinese file name becomes readable instead of a run of hex codes. The ending is compared without regard to case, since .PDF is common too. regionMatches simply answers false when its start offset is negative, so names shorter than the ending need no separate length check.

Take the address https://example.com/docs/Annual%20Report.PDF?v=2 with no title. Today getStringExtra returns null and setTitle receives null. With the new logic the last segment is "Annual Report.PDF", the final four characters match, and setTitle receives "Annual Report". With the title "Safety rules" and the same address, setTitle receives "Safety rules" both today and afterwards, because the address is only looked at when the title has no text. I return the supplied title untrimmed, so one with surrounding spaces is also passed on as it came.

The awkward addresses need a defined answer. A missing URL extra must not reach Uri.parse, which fails on null, so that case goes directly to "PDF" and init does not gain a new way to crash. An address with only a host has no path segment and also gives "PDF", as does a file called just ".pdf", where nothing is left after the ending goes. An address ending in a slash yields the last folder name, which is acceptable. Some servers use generated file names, and those will look ugly in the bar, but they still tell two documents apart.

The comment on the shorter overload becomes false once null no longer goes to setTitle, so it has to describe the new outcome, and the header comment should mention the substitute as well. The article screen starts this one with a title, so it sees a difference only if that title is blank. Tests should pin a supplied title passing through untouched, a null and a spaces-only title falling back to the decoded name, an upper-case ending, and the "PDF" result for a missing URL, a bare host and a file named only ".pdf".

@@ -1,13 +1,15 @@
 /*
  * Screen that hosts a PdfFragment, which downloads and displays a PDF. The URL, expected size and
  * optional title arrive as intent extras written by the startActivity helpers. init binds views,
- * finds the fragment and shows the title. Closing the screen cancels the fragment's download, and
- * the delete button removes the cached file derived from the URL.
+ * finds the fragment and shows the title, or a name taken from the URL when no title was given.
+ * Closing the screen cancels the fragment's download, and the delete button removes the cached
+ * file derived from the URL.
  */
 package com.selvotec.ptt.knowledge.detail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,13 +28,17 @@
     public static final String EXTRA_PDF_SIZE = "pdf_size";
     public static final String EXTRA_TITLE = "title";
 
+    private static final String PDF_SUFFIX = ".pdf";
+    // Shown when there is neither a title nor a file name in the URL.
+    private static final String DEFAULT_TITLE = "PDF";
+
     @InjectView(R.id.tv_title)
     TextView mTvTitle;
 
     private PdfFragment mPdfFragment;
 
     /**
-     * This overload writes no title extra, so init later passes null to setTitle.
+     * This overload writes no title extra, so the screen is titled after the file in the URL.
      */
     public static void startActivity(final Activity activity, final String pdfUrl, final long pdfSize) {
         Intent intent = new Intent(activity, PdfActivity.class);
@@ -63,7 +69,35 @@
         // The fragment comes from the layout rather than a transaction, so it may be null if the
         // layout lacks it.
         mPdfFragment = (PdfFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_pdf);
-        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        setTitle(resolveTitle());
+    }
+
+    /**
+     * Returns the title extra unchanged if it has any text, otherwise a title made from the URL.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if(title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return titleFromUrl(getIntent().getStringExtra(EXTRA_PDF_URL));
+    }
+
+    private static String titleFromUrl(String pdfUrl) {
+        // The last path segment comes without the query and with percent escapes decoded. It is
+        // null if the URL has no path.
+        String name = pdfUrl == null ? null : Uri.parse(pdfUrl).getLastPathSegment();
+        if(name == null) {
+            return DEFAULT_TITLE;
+        }
+
+        // A name shorter than the suffix gives a negative offset, which never matches.
+        int baseLength = name.length() - PDF_SUFFIX.length();
+        if(name.regionMatches(true, baseLength, PDF_SUFFIX, 0, PDF_SUFFIX.length())) {
+            name = name.substring(0, baseLength);
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : DEFAULT_TITLE;
     }
 
     @Override
